When a bundle update arrives, the copy already on the device is deleted before the new package has been unpacked. If unpacking fails, or the app is killed midway, the user loses a script that worked. A package that unpacks without any script in it is even reported as downloaded.

An update should take over only once it is complete, with its script and version info in place. Until then, and after any failure, the previous copy must remain usable, including on the next start after an interruption. Incomplete packages should reach the caller as a failed download. Removing a bundle must still remove it for good.

The weak point is the order of work in downloadBundle once the MD5 comparison has passed. Under the class lock it calls removeBundle, then installBundleZip, then checks isBundleDownloaded, and only then calls saveBundleInfo. The working copy is gone at the first step, while everything that can go wrong comes after it. The lock keeps other locked code out, but it does nothing about failure: no step can bring the old folder back.

Take a device holding version 0.0.4 of a bundle named pay and a 0.0.5 package that passes the sign check but cannot be unpacked. Today JsBundles/pay is deleted, unzipBundle recreates it, ZipUtils.unzipFile throws an IOException, and the catch deletes the folder again. The caller hears "unzip bundle failed" and the device has no local pay at all. With the new order the 0.0.5 files go to a separate folder, the failure removes only that folder, and 0.0.4 is still where it was. The caller gets the same exception text.

The second gap is what counts as success. The present signal is that the folder exists, and unzipBundle creates that folder itself before unpacking. A package containing nothing but a text file therefore ends with saved set to true, an info file claiming 0.0.5, and onDownloaded. Nothing in that folder can run, yet its recorded version probably stops the same version from being fetched again. I want that package refused, with 0.0.4 left alone.

So I define complete as two things: an info file, and at least one entry ending in .js directly in the bundle folder. I look only at the top level because, as far as I know, that is where the local script is read from. I don't open or parse the script; an empty .js file still passes, and judging script content is not this helper's job.

The info file belongs in the check because it is written by code that only prints its exceptions. At the moment a failed write still ends in onDownloaded, leaving a folder without version data. Since I am replacing something known to work, I would rather treat that as a failed update. This is a visible change for the caller: such a download now arrives at onFailed. A file cut short halfway would still pass, since I test only for its presence.

The method I settle on is staging plus two renames. replaceBundle unpacks into a sibling of the zip under the storage root, writes the info file there, checks completeness, moves the current folder aside, and moves the new one in. Files and version data change over together, so the folder under JsBundles never holds new scripts beside old version data.

A simpler idea is to unpack over the existing folder without deleting it first. That leaves a mixture of old and new files after a partial failure, and two .js files when their names carry versions. Copying the old folder before the present sequence would also work, but it costs a full copy on every update and still exposes a half-filled folder while unpacking runs. Renames avoid both.

Renaming has one condition: both places must be on the same volume. The comments describe the zip as written under the storage root, beside the JsBundles folder, so that probably holds, though it is worth confirming on a device with external storage. If the first rename fails, the old folder has not moved and I discard the staged one. If the second fails, I discard the staged one and put the old folder back. I also create the parent of the target, because unpacking no longer does that as a side effect.

Process death leaves one awkward state: the old folder has been moved aside and the new one is not yet in. On the next start JsBundles/pay is missing and pay.old sits under the storage root. I handle that in isBundleDownloaded, which now puts the kept copy back before testing for the folder. I expect the load and fetch paths that the view uses to pass through that test, though that should be confirmed for each. In the opposite case, where the new folder is in and pay.old was never cleaned up, the target exists, so nothing is restored and the next replacement clears the leftover.

That recovery must not disturb a replacement running on another thread. restoreBackup first looks without the lock and returns straight away in the usual case, where the target exists or there is no kept copy. Only when both signs point to an interruption does it take the BundleHelper lock and look again. A reader arriving between the two renames therefore waits for them to finish instead of undoing them. A reader that saw the target an instant before the first rename can still get false once, but that gap lasts two renames, not a whole unpack.

Deletion needs matching care. If deleteBundleDir left pay.old behind, a removed bundle would return at the next isBundleDownloaded. It has to clear the kept copy too, and clear it first: an interruption between the two deletions then leaves the current bundle untouched, as if the removal had not started, rather than reviving an older one.

The public surface stays compatible. unzipBundle still unpacks directly into JsBundles and still deletes that folder on an IOException, and writeInfoFile still writes into the bundle's own folder and prints errors. Both hand their bodies to private methods that take a directory, so staging and direct use share one implementation. An exception other than IOException still propagates as it does now, but by then the old copy has not been touched, and the next replacement clears the abandoned staging folder before it unpacks.

I leave the forced-update behaviour alone. The view calls loadJsBundle with "JsBundles" as the assets directory and receives whatever that method passes on; running an older script when a forced update fails is a product decision, not part of making installation safe. I also keep the "unzip bundle failed" text for every refusal, since someone may match on it, and widen the comment on onFailed to say what it now covers.

Tests should pin down the outcomes on disk as well as the callback. With 0.0.4 installed, a corrupt package and a package without a script must each call onFailed once and leave the 0.0.4 script and info readable. A good package must leave only the 0.0.5 files, with neither pay.new nor pay.old behind. A directory prepared with only pay.old must make isBundleDownloaded return true and hold the folder again, and after deleteBundleDir the same call must return false. A first install with no earlier folder deserves its own case, because then there is nothing to move aside.

@@ -2,11 +2,12 @@
  * Manages hot-updatable JS bundles. It builds remote bundle metadata from values obtained through
  * Apollo and checks whether the remote version is newer than both the downloaded copy and the copy
  * shipped in assets. A newer bundle's zip is downloaded, checked against its MD5 sign, and
- * unpacked under the JsBundles storage directory with an info JSON file beside it. loadJsBundle is
- * the main entry: in force mode it downloads first, otherwise readJsBundle picks whichever of the
- * local and assets scripts has the higher version. Writes to a bundle folder run under the
- * BundleHelper class lock, which the static synchronized methods and the block in downloadBundle
- * share.
+ * unpacked into a staging folder with an info JSON file. Only a complete copy then replaces the
+ * one under the JsBundles storage directory; until that moment the previous copy is kept.
+ * loadJsBundle is the main entry: in force mode it downloads first, otherwise readJsBundle picks
+ * whichever of the local and assets scripts has the higher version. Writes to a bundle folder run
+ * under the BundleHelper class lock, which the static synchronized methods and the block in
+ * restoreBackup share.
  */
 package com.valrelin.bridge.hummer.apollo;
 
@@ -120,6 +121,8 @@
         // Removes this bundle's folder, which also holds its info file; the method locks
         // BundleHelper.class like the other writers.
         String dirPath = getBundlesDir(mContext) + "/" + bundleName;
+        // A kept previous copy goes first, so that an interruption here cannot bring it back.
+        FilesUtil.deleteFile(getBackupDir(mContext, bundleName));
         FilesUtil.deleteFile(dirPath);
     }
 
@@ -149,25 +152,9 @@
                 String md5 = EncryptUtils.encryptMD5ToString(res);
                 LogUtil.d("BundleHelper", "loadServerJs, md5 = " + md5);
                 if (!TextUtils.isEmpty(info.bundleSign) && info.bundleSign.toUpperCase().equals(md5)) {
-                    boolean saved;
-                    // Takes the same lock as the static synchronized helpers it calls, so delete,
-                    // unzip, check and info write form one step that readBundleInfo or another
-                    // download cannot interleave with. The lock is reentrant, so the nested
-                    // synchronized calls do not block.
-                    synchronized (BundleHelper.class) {
-                        //1.删除本地js
-                        removeBundle(context, info.bundleName);
-                        //2.更新本地js壳
-                        installBundleZip(context, info, res);
-                        //3.写配置文件
-                        saved = isBundleDownloaded(context, info.bundleName);
-                        // The existence of the folder is the success signal: unzipBundle deletes
-                        // the output folder when unzipping throws, so a failed unzip leaves saved
-                        // false and no info file is written.
-                        if (saved) {
-                            saveBundleInfo(context, info);
-                        }
-                    }
+                    // replaceBundle holds the BundleHelper lock for the whole replacement. When it
+                    // returns false, the previously installed copy is still in place.
+                    boolean saved = replaceBundle(context, info, res);
                     // The callback runs after the lock is released.
                     if (!saved) {
                         if (callback != null) {
@@ -295,9 +282,17 @@
      * @return
      */
     public static String getBundleRootDir(final Context context) {
-        // The storage root itself, where the zip is written before it is unpacked into JsBundles.
+        // The storage root itself, which holds the zip and, while a bundle is being replaced, its
+        // staging and backup folders.
         File file = FilesUtil.getStorageDir(context, null);
         return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * 更新过程中旧版本Bundle的暂存目录
+     */
+    private static String getBackupDir(Context context, String bundleName) {
+        return getBundleRootDir(context) + "/" + bundleName + ".old";
     }
 
     /**
@@ -320,6 +315,8 @@
     public static boolean isBundleDownloaded(Context context, String bundleName) {
         // Checks only that the folder exists; it does not look for a .js file or for the info
         // file.
+        // A copy left aside by an interrupted replacement is put back first.
+        restoreBackup(context, bundleName);
         final String bundlePath = getBundlesDir(context) + "/" + bundleName;
         return new File(bundlePath).exists();
     }
@@ -618,28 +615,109 @@
      * @param fileData
      */
     public static synchronized void unzipBundle(final Context context, final BundleInfo bundleInfo, final byte[] fileData) {
+        // Unpacks straight into JsBundles/<bundleName>; downloads go through replaceBundle.
+        unzipTo(context, bundleInfo, fileData, getBundlesDir(context) + "/" + bundleInfo.bundleName);
+    }
+
+    /**
+     * 解压js壳插件到指定目录, 成功返回true
+     */
+    private static synchronized boolean unzipTo(Context context, BundleInfo bundleInfo, byte[] fileData, String outDir) {
         // The zip is written under the storage root, beside the JsBundles folder, and then
-        // unpacked into JsBundles/<bundleName>.
+        // unpacked into outDir.
         String filePath = getBundleRootDir(context) + "/" + bundleInfo.bundleName + ".zip";
         //写zip文件到本地
         FilesUtil.writeBytes(filePath, fileData);
-        //文件目录
-        String outDir = getBundlesDir(context) + "/" + bundleInfo.bundleName;
         File dir = new File(outDir);
         if (!dir.exists()) {
-            // The target folder is created before unzipping; downloadBundle has already removed
-            // any older one.
             dir.mkdirs();
         }
         //解压文件
         try {
             // The zip is deleted only after a successful unzip. On an IOException the target
-            // folder is deleted instead, which is how downloadBundle detects the failure.
+            // folder is deleted instead.
             ZipUtils.unzipFile(filePath, outDir);
             FilesUtil.deleteFile(filePath);//删除
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             FilesUtil.deleteFile(outDir);
+            return false;
+        }
+    }
+
+    /**
+     * 用新下载的Bundle替换旧版本, 失败时保留旧版本
+     */
+    private static synchronized boolean replaceBundle(Context context, BundleInfo bundleInfo, byte[] fileData) {
+        restoreBackup(context, bundleInfo.bundleName);
+        //1.解压到临时目录, 并写配置文件
+        String stagingDir = getBundleRootDir(context) + "/" + bundleInfo.bundleName + ".new";
+        FilesUtil.deleteFile(stagingDir);
+        if (!unzipTo(context, bundleInfo, fileData, stagingDir)) {
+            return false;
+        }
+        writeInfoTo(stagingDir, bundleInfo);
+        if (!isCompleteBundle(stagingDir)) {
+            FilesUtil.deleteFile(stagingDir);
+            return false;
+        }
+        //2.移开旧版本
+        String backupDir = getBackupDir(context, bundleInfo.bundleName);
+        File target = new File(getBundlesDir(context) + "/" + bundleInfo.bundleName);
+        if (target.exists()) {
+            // With the target in place, an older backup is only a leftover.
+            FilesUtil.deleteFile(backupDir);
+            if (!target.renameTo(new File(backupDir))) {
+                FilesUtil.deleteFile(stagingDir);
+                return false;
+            }
+        }
+        //3.启用新版本, 失败则恢复旧版本
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            FilesUtil.deleteFile(stagingDir);
+            restoreBackup(context, bundleInfo.bundleName);
+            return false;
+        }
+        FilesUtil.deleteFile(backupDir);
+        return true;
+    }
+
+    /**
+     * 目录中是否同时有配置文件和js文件
+     */
+    private static boolean isCompleteBundle(String bundleDir) {
+        String [] list = new File(bundleDir).list();
+        if (list == null || !new File(bundleDir, "info").isFile()) {
+            return false;
+        }
+        for (String fileName : list) {
+            if (fileName.endsWith(".js")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新中断后恢复旧版本Bundle
+     */
+    private static void restoreBackup(Context context, String bundleName) {
+        File target = new File(getBundlesDir(context) + "/" + bundleName);
+        File backup = new File(getBackupDir(context, bundleName));
+        if (target.exists() || !backup.exists()) {
+            return;
+        }
+        // The same state also occurs briefly inside replaceBundle, so look again under its lock.
+        synchronized (BundleHelper.class) {
+            if (!target.exists() && backup.exists()) {
+                boolean restored = backup.renameTo(target);
+                LogUtil.d("BundleHelper", "restoreBackup, restored: " + restored);
+            }
         }
     }
 
@@ -649,16 +727,20 @@
      * @param bundleInfo
      */
     public static synchronized void writeInfoFile(Context context, BundleInfo bundleInfo) {
-        // downloadBundle calls this only after the bundle folder is confirmed to exist;
+        writeInfoTo(getBundlesDir(context) + "/" + bundleInfo.bundleName, bundleInfo);
+    }
+
+    /**
+     * 写入配置文件到指定目录
+     */
+    private static synchronized void writeInfoTo(String bundleDir, BundleInfo bundleInfo) {
         // readBundleInfo reads back the JSON written here.
-        String bundlePath = getBundlesDir(context) + "/" + bundleInfo.bundleName;
-        String infoFile = bundlePath + "/info";
+        String infoFile = bundleDir + "/info";
         try {
             //写入info文件
             FilesUtil.writeString(infoFile, new Gson().toJson(bundleInfo));
         } catch (Exception e) {
-            // Write errors are only printed, so a missing info file later makes isNewerThanLocal
-            // ask for a new download.
+            // Write errors are only printed; replaceBundle refuses a copy without an info file.
             e.printStackTrace();
         }
     }
@@ -681,8 +763,8 @@
         void onDownloaded(BundleInfo info);
 
         /**
-         * Called for a null info or missing URL, a network failure, an MD5 mismatch or a failed
-         * unzip.
+         * Called for a null info or missing URL, a network failure, an MD5 mismatch, or a package
+         * that cannot be installed or lacks its script. The previous copy then stays in use.
          */
         void onFailed(Exception e);
     }
